A live TV entry carries a stream URL, but nothing tells a caller what kind of stream it is. A player needs to know whether the URL is an HLS playlist or a direct media file to pick the right source, and a naive suffix check fails on URLs with tokens or fragments. The entry should answer this itself, reliably and case-insensitively.

Each entry currently holds five strings filled by Gson from the live TV JSON and carried between screens as a Parcelable. The stream URL is only exposed raw through getStreamUrl, and the content screen copies it straight into a local field. Whoever plays it has to work out the stream type on their own. Live TV feeds very often serve HLS playlists with an access token in the query string. A check like url.endsWith(".m3u8") then gives the wrong answer, and each caller doing this separately invites copies that drift apart.

The question is about this entry's own data, so the model should answer it. I want a boolean method next to the stream URL accessors, plus a private static constant holding the playlist extension, placed with the fields. Gson skips the constant because it is static and carries no @Expose. It never goes into the Parcel either. So the JSON mapping and the writeToParcel/constructor pairing stay exactly as they are. I thought about storing a parsed stream type as a sixth field. That would have to be filled after Gson runs and added to both halves of the Parcel pair. Deriving the answer from streamUrl on each call is cheaper and can never disagree with the URL after setStreamUrl.

For the check itself, I trim the URL and cut it at the first '?' or '#', whichever comes first. Then I compare the tail against ".m3u8" with regionMatches and ignoreCase set to true. That avoids lower-casing with a locale, so no new import is needed. When the path is shorter than the extension, the offset goes negative and regionMatches returns false instead of throwing. A null streamUrl, which Gson leaves when the key is missing, also returns false. A fragment that comes before a '?' must win, so I take the smaller of the two indexes when both are present.

Take a URL ending in /live/index.m3u8?token=abc. Today a caller's plain suffix test on getStreamUrl says no. With the new method the query string is dropped, the path ends in /live/index.m3u8, and the answer is true. A URL ending in /CH1.M3U8#start also gives true, because the fragment is cut and the case is ignored. A URL ending in /ch1.ts gives false. An empty or all-space URL trims to "", which is shorter than the extension, so the answer is false.

Nothing existing changes. The getters, setters, CREATOR and describeContents behave as before, so the content screen and the Retrofit list mapping still compile and get the same values. A test should cover these cases: a URL with a query, a URL with a fragment, a URL with both where '#' comes first, upper-case extensions, a null URL, a blank URL, and a non-HLS extension. It should also check that an entry which goes through writeToParcel and CREATOR still reports the same result.

@@ -29,6 +29,12 @@
     @SerializedName("meta_description")
     @Expose
     private String metaDescription;
+
+    /**
+     * File extension of HLS playlists, used to tell adaptive streams apart from direct media URLs.
+     * Static, so it is neither serialized by Gson nor written to the Parcel.
+     */
+    private static final String HLS_EXTENSION = ".m3u8";
 
     /**
      * Reads the five strings back in exactly the order writeToParcel wrote them; reordering either
@@ -82,6 +88,28 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Tells whether the stream URL points at an HLS playlist, so the player can pick an adaptive
+     * source instead of a progressive one. Query strings and fragments are ignored and the
+     * extension is matched case-insensitively; a missing or blank URL is not an HLS stream.
+     */
+    public boolean isHlsStream() {
+        if (streamUrl == null) {
+            return false;
+        }
+        String path = streamUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - HLS_EXTENSION.length(),
+                HLS_EXTENSION, 0, HLS_EXTENSION.length());
+    }
+
     public String getPoster() {
         return poster;
     }
